When the origin areas are built, every part of each buffer that holds fewer than three traditional housings is thrown away. That threshold is fixed in the code, so a subclass cannot relax it for sparse settlements or tighten it for dense ones. Small rural areas can end up with no origin at all even when their few housings clearly form a cluster. Make the minimum number of housings per area a parameter that subclasses can set. It should default to three so current runs give the same result, a value of zero should keep every part, and a negative value should be rejected. The log should also say when no area reaches the minimum.

Today `processAlgorithm` merges buffers around the selected traditional housings at 0.5, 1 and 1.5 times `traditionalDMCValue`. It then passes each merged buffer through `checkPolygons` together with the full `traditionalHousings` list. That method walks the parts of the buffer, counts the housings whose centroid falls inside each part, and subtracts every part whose count is below 3. The "3" appears only as a literal in the condition `buildingsNumber < 3`, and in the comments and javadoc that describe it. Nothing in the class lets that number vary.

That is a real gap for what the class does. The percentage of selected housings is already an input (`percentageSelectedHousings`), so the user can tune how many seeds there are. The threshold that decides whether a seed cluster survives, however, is frozen. In a small settlement a 0.5·DMC buffer may hold only two housings. That part always disappears, and the origin for that buffer ends up null with no explanation beyond the empty output.

The class is abstract. Parameters reach it through protected fields that a subclass fills in `initializePrivateParameters`, and the GUI subclass does exactly that for the percentage, the layers and the output folder. The natural way to expose the threshold follows that same pattern. I will add a protected `minimumHousingsPerArea` field and a protected name constant for the input, in line with `PERCENTAGE_SELECTED_HOUSINGS` and the others. The subclass can then register the parameter in `defineCharacteristics` and copy it into the field, but it does not have to.

Compatibility matters because the GUI subclass overrides `initializePrivateParameters` and will not touch the new field until someone extends it. So the field is initialised to a default constant of 3. A subclass that ignores it gets exactly today's behaviour: the same parts are removed, the same plots intersect the buffers, and the same shapefiles are written. That is why I initialise the field at its declaration. Requiring every subclass to set it would break the existing subclass's semantics.

I considered making the threshold an abstract getter that each subclass must implement. That would force a change in the GUI subclass, which the task does not ask for. It would also be inconsistent with how the percentage and the other inputs are passed. A plain protected field with a default is the least surprising option here.

`checkPolygons` is private, so its signature can change freely. I will give it a third argument, `minimumHousings`, instead of having it read the field directly. That keeps the method a pure function of its inputs, makes the three call sites say explicitly which threshold they use, and would let a future caller use a different threshold per buffer without touching the method. The condition becomes `buildingsNumber < minimumHousings`. The javadoc line "Check if the polygons contain at least three housings" and the inline comment about fewer than three housings both become false, so both must be rewritten. The comment above the three calls in `processAlgorithm` also names "three" and needs the same fix.

Zero gets special meaning. With `minimumHousings` equal to 0, the test `buildingsNumber < 0` can never be true, so the loop would remove nothing. It would still compute the centroid of every housing for every part. I will add an early return of the untouched buffer when the minimum is zero or less. The result is identical to running the loop, it just skips the counting. Since negative values are rejected earlier, in practice this branch is only taken for zero.

Negative values make no sense as a minimum count. Silently treating them as zero would hide a misconfigured subclass. `processAlgorithm` already declares `GeoAlgorithmExecutionException`, so right after `initializePrivateParameters()` and before reading the preprocessed data I will throw one with a Spanish message. The message follows the unaccented style of the other texts in the class, such as "No existe NRHT", and includes the offending value. Checking before `readPreprocessingData` means no file is read for a run that cannot proceed.

A value of 1 is allowed and deserves a thought. Each buffer part is grown from at least one selected housing, and that housing is also in `traditionalHousings`. Its centroid normally lies inside the part, so a minimum of 1 behaves almost like no filter. The exception is an oddly shaped housing whose centroid falls outside even its 0.5·DMC buffer, which is rare. I will not special-case this. The semantics stay "count centroids, drop parts below the minimum".

When the threshold is high, every part of a buffer may be subtracted, leaving an empty geometry. The plot loop then finds no intersections, the origins stay null, and `writeGeomInShp` receives null, exactly as it can today. The user gets no hint that the threshold caused this. The buffers are nested: each part of the 0.5 buffer lies inside a part of the 1 buffer, which lies inside a part of the 1.5 buffer, so the wider part always holds at least as many housings. It follows that if the 1.5 buffer is empty after filtering, the others are too. I will log one info message in that case, naming the minimum that was not reached. I will not add an early return, because the existing flow of writing the three files, possibly with null origins, must stay as it is.

Here is a concrete case. Suppose seven traditional housings and a percentage of 0.5. That gives `Double.valueOf(0.5 * 7).intValue()`, which is 3 selected housings. Suppose the 0.5·DMC buffer splits into two parts, one holding the centroids of four traditional housings and the other holding two. With the current lines, the second part is subtracted because 2 < 3, and only plots touching the first part enter `origin_0_5`. With the new lines and the default field value of 3, the outcome is identical. If a subclass sets `minimumHousingsPerArea` to 2, both parts survive and `origin_0_5` also gathers the plots around the two-housing cluster.

A second case covers the empty outcome. Suppose three traditional housings lie far apart, so every part of every buffer holds one centroid, and the subclass sets the minimum to 3. All parts of all three buffers are subtracted, `buffer_1_5.isEmpty()` is true, and the log now says that no area reaches the minimum of 3 traditional housings. Under the current lines, the default threshold leads to the same geometric result with no message. That new info line is the only difference a caller of the default configuration could notice, and only in this empty case.

Tests should pin down four things. First, with the field untouched, the written origins match today's for a fixture where a part holds exactly two housings, which must be dropped. Second, with the minimum set to 2, that part's plots appear in the origin. Third, with 0, `checkPolygons` returns the merged buffer unchanged. Fourth, a negative value makes `processAlgorithm` throw `GeoAlgorithmExecutionException` before any preprocessed file is read. A boundary test where a part holds exactly the minimum should confirm it is kept, since the comparison is strict.

@@ -37,12 +37,17 @@
 	protected static final String PREPROCESSED_FILE = "PREPROCESSED_FILE";
 	/** The output data folder. */
 	protected static final String OUTPUT_FOLDER = "OUTPUT_FOLDER";
+	/** The minimum number of traditional housings that an origin area must hold. */
+	protected static final String MINIMUM_HOUSINGS_PER_AREA = "MINIMUM_HOUSINGS_PER_AREA";
 
 	// OPTIONS
 	protected static final String SELECTED_HOUSINGS_25 = "25%";
 	protected static final String SELECTED_HOUSINGS_50 = "50%";
 	protected static final String SELECTED_HOUSINGS_75 = "75%";
 
+	/** The default minimum number of traditional housings per origin area. */
+	protected static final int DEFAULT_MINIMUM_HOUSINGS_PER_AREA = 3;
+
 	/*
 	 * SHAPE CONSTANTS
 	 */
@@ -67,6 +72,12 @@
 	 */
 	/** The percentage of traditional housings to select. */
 	protected double percentageSelectedHousings;
+
+	/**
+	 * The minimum number of traditional housings that a part of a buffer must hold to be kept. Zero keeps every part. Subclasses may set it
+	 * in {@link #initializePrivateParameters()}; when left untouched the default of three housings applies.
+	 */
+	protected int minimumHousingsPerArea = DEFAULT_MINIMUM_HOUSINGS_PER_AREA;
 
 	/** The preprocessed data of the rural area. */
 	protected String recoveryFileName;
@@ -100,6 +111,10 @@
 	public boolean processAlgorithm() throws GeoAlgorithmExecutionException {
 		// INITIALIZE PRIVATE PARAMETERS
 		initializePrivateParameters();
+		// CHECK PARAMETERS
+		if (minimumHousingsPerArea < 0) {
+			throw new GeoAlgorithmExecutionException("El minimo de viviendas por area no puede ser negativo: " + minimumHousingsPerArea);
+		}
 		// READ PREPROCESSING VALUES
 		readPreprocessingData();
 
@@ -216,11 +231,17 @@
 			buffer_1_5 = EnhancedPrecisionOp.union(buffer_1_5, EnhancedPrecisionOp.buffer(selectedHousings.get(selectedHousingIndex), 1.5 * traditionalDMCValue));
 		}
 
-		// Parts holding fewer than three traditional housings, counted among all of them and not
-		// only the selected ones, are removed from each buffer.
-		buffer_0_5 = checkPolygons(buffer_0_5, traditionalHousings);
-		buffer_1 = checkPolygons(buffer_1, traditionalHousings);
-		buffer_1_5 = checkPolygons(buffer_1_5, traditionalHousings);
+		// Parts holding fewer than minimumHousingsPerArea traditional housings, counted among all of
+		// them and not only the selected ones, are removed from each buffer.
+		buffer_0_5 = checkPolygons(buffer_0_5, traditionalHousings, minimumHousingsPerArea);
+		buffer_1 = checkPolygons(buffer_1, traditionalHousings, minimumHousingsPerArea);
+		buffer_1_5 = checkPolygons(buffer_1_5, traditionalHousings, minimumHousingsPerArea);
+
+		// The buffers are nested, so when the widest one loses every part the narrower ones are
+		// empty too and every origin will stay null.
+		if (buffer_1_5.isEmpty()) {
+			UsefulMethods.info("Ningun area alcanza el minimo de " + minimumHousingsPerArea + " viviendas tradicionales");
+		}
 
 		Geometry origin_0_5 = null;
 		Geometry origin_1 = null;
@@ -252,13 +273,18 @@
 	}
 
 	/**
-	 * Check if the polygons contain at least three housings.
+	 * Check if the polygons contain at least the given number of housings.
 	 * 
 	 * @param buffer the initial polygons.
 	 * @param buildings the buildings.
+	 * @param minimumHousings the minimum number of housings a polygon must contain to be kept; zero keeps every polygon.
 	 * @return the checked polygons.
 	 */
-	private final Geometry checkPolygons(Geometry buffer, List<Geometry> buildings) {
+	private final Geometry checkPolygons(Geometry buffer, List<Geometry> buildings, int minimumHousings) {
+		if (minimumHousings <= 0) {
+			return buffer;
+		}
+
 		Geometry checkedBuffer = buffer;
 
 		// Parts are read from the original buffer while removals go to checkedBuffer, so removing
@@ -273,8 +299,8 @@
 				}
 			}
 
-			/* Remove the polygons with fewer than three housings. */
-			if (buildingsNumber < 3) {
+			/* Remove the polygons with fewer than the minimum number of housings. */
+			if (buildingsNumber < minimumHousings) {
 				checkedBuffer = EnhancedPrecisionOp.difference(checkedBuffer, polygonGeom);
 			}
 		}
